The contribution rank list can end up mixing two different versions of the ranking. If a refresh starts while a "load more" request is still out, or the user scrolls to the end before the refresh reply arrives, the older page can be appended after the fresh first page. The result shows duplicated or out-of-order ranks and leaves the loader holding the wrong page size. Two refreshes racing each other have a similar problem: the slower, older reply can overwrite the newer one. Replies that belong to a list that has since been replaced should no longer touch the screen.

Right now each request method fires `UserApi.getRankListDetail` with its own anonymous `ResponseHandler`, and each `onSuccess` applies its result unconditionally. `requestData` asks for page 0 and calls `adapter.replaceAll`. `loadMore` asks for `getPager().getCount()` and calls `adapter.addAll`. Both then pass the received page size to `getListLoader().setPageSize`. Nothing ties a reply to the state of the list at the moment its request was sent, so replies are applied in whatever order the network delivers them.

Here is a concrete case. The list has two pages loaded and the pager reports 2, so `loadMore` sends page 2. Before that reply comes back, the user refreshes, and `requestData` sends page 0. Page 0 arrives with 20 rows and replaces the list. Then page 2 of the old ranking arrives, is appended, and the loader's page size is set from it. The user now sees 20 fresh rows followed by 20 rows numbered for a ranking that no longer exists. Any later `loadMore` also continues from a count that does not match what the server would hand out for the fresh list.

A second case is a `loadMore` sent after the refresh went out but before its reply arrived. The pager still counts the old list, so the page number is wrong for the new one, even though the request was sent after the refresh. Two refreshes in flight are a third case: if the first one answers last, it replaces the newer list with older data.

I want one rule that covers all three cases. Every reply carries a token of the list generation it was requested for, and a reply is applied only if the list is still in that generation. I keep an int counter in the activity. A refresh increments it when it is sent, which makes every earlier request stale. When a refresh reply is actually applied, the counter increments again, so any `loadMore` sent in between, with a page number computed from the old pager count, is stale as well. A `loadMore` captures the current value and does not change it.

To keep that rule in one place, both methods go through a single private helper that takes the page and a flag saying whether to replace or append. The two handlers are already identical apart from `replaceAll` versus `addAll` and the page number, so merging them removes the duplication and means the staleness check cannot be forgotten in one path. I considered having `loadMore` skip sending while a refresh is pending. The `ResponseHandler` is built around the list loader and probably drives its loading state itself, so a `loadMore` that never sends anything could leave the footer spinning. Sending and then ignoring a stale reply keeps the loader's lifecycle the same as today.

Replaying the first case with the counter: the counter starts at 0. `loadMore` sends page 2 with token 0. The refresh bumps the counter to 1 and sends page 0 with token 1. Page 0 arrives, matches 1, replaces the list with 20 rows, bumps the counter to 2, and sets the page size to 20. Page 2 arrives with token 0, does not match 2, and is dropped. The list stays at 20 rows. With two refreshes, R1 is sent with token 1 and R2 with token 2. If R1 answers first, it is dropped because 1 ≠ 2. If R2 answers first, it applies and bumps the counter to 3, and R1 is dropped later.

A dropped reply does not call `setPageSize`. That is intended, because the page size must describe the list on screen, and the reply that did win has already set it or will set it. Errors keep going through the base `ResponseHandler` as before, since I only override `onSuccess`. The `force` argument of `requestData` was unused before and stays unused. Callers use the static `start`, which does not change.

The header comment currently says the loader is given the size of the page after each reply, and that becomes false for dropped replies, so I rewrite that sentence. The field comments on `adapter` and `userId` talk about "both request methods"; they still hold, because both methods write and send through the helper.

A test should queue a `loadMore` reply, trigger `requestData`, deliver page 0 and then the old page, and check that the adapter holds only page 0 and that the loader's page size matches it. A second test should deliver two refresh replies in reverse order and check that the later request's data remains. A third should check that a `loadMore` sent after the refresh reply has landed is appended normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's paged rank list; the user's id comes in the "fuid" extra. requestData loads
  * page 0 and replaces the adapter contents, while loadMore asks for the page number the pager
- * reports and appends the result. After each reply the list loader is given the size of the page
- * just received. The pager cutoff is set to 30 once the views exist.
+ * reports and appends the result. A reply to a request sent before the list was last refreshed
+ * (or while a refresh was still on its way) is ignored; every other reply gives the list loader
+ * the size of the page just received. The pager cutoff is set to 30 once the views exist.
  */
 package com.welranex.app.activity;
 
@@ -31,6 +32,11 @@
      * owner.
      */
     String userId;
+    /**
+     * Bumped when a refresh is sent and again when its reply replaces the list. Each request
+     * remembers the value it was sent under, and its reply is applied only if it still matches.
+     */
+    int listGeneration;
 
     /**
      * The id travels as the "fuid" extra, which onViewsInitialized reads.
@@ -62,25 +68,39 @@
     @Override
     public void loadMore() {
         // This appends the page from the paging helper. requestData always requests page 0 and
-        // replaces the whole list.
-        int page = getPager().getCount();
-        UserApi.getRankListDetail(userId, page, new ResponseHandler<RankListDetailData>(getListLoader()) {
-            @Override
-            public void onSuccess(LoadResult<RankListDetailData> result) {
-                adapter.addAll(result.data.list);
-                getListLoader().setPageSize(result.data.list.size());
-            }
-        });
+        // replaces the whole list; a refresh started meanwhile makes this reply stale.
+        requestPage(getPager().getCount(), false);
     }
 
     @Override
     public void requestData(boolean force) {
-        UserApi.getRankListDetail(userId, 0, new ResponseHandler<RankListDetailData>(getListLoader()) {
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for one page and hands it to the adapter: a refresh replaces the contents, a load-more
+     * appends them. Replies sent under an older list generation are dropped, so a page of an
+     * earlier ranking is never mixed into a fresh list.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = replace ? ++listGeneration : listGeneration;
+        UserApi.getRankListDetail(userId, page, new ResponseHandler<RankListDetailData>(getListLoader()) {
             @Override
             public void onSuccess(LoadResult<RankListDetailData> result) {
-                adapter.replaceAll(result.data.list);
-                // The loader gets the size of the first page, so a later loadMore continues from
-                // this fresh list.
+                if (generation != listGeneration) {
+                    // A newer refresh has been sent or applied since this request; its reply
+                    // decides the list and the page size.
+                    return;
+                }
+                if (replace) {
+                    adapter.replaceAll(result.data.list);
+                    // Load-mores sent before this reply counted the old list, so they go stale.
+                    listGeneration++;
+                } else {
+                    adapter.addAll(result.data.list);
+                }
+                // The loader gets the size of the page just applied, so a later loadMore
+                // continues from the list on screen.
                 getListLoader().setPageSize(result.data.list.size());
             }
         });
